A capsule downloaded from the full capsule list can only be deleted by opening the separate downloads screen. In the full list a long press does nothing, even on a capsule whose files are on the device. Users who want space back have to leave the exam's list, find the capsule again and delete it there.

A long press on a downloaded capsule in the full list should offer the same delete confirmation as the downloads list. After deletion the capsule stays in the list and shows as not downloaded, so a tap downloads it again. Capsules with nothing on the device should still ignore the long press, and the downloads list should behave as it does now.

Today `onItemLongClick` returns at once unless `showDownloads` is set, with a comment saying long click works only in the downloads tab. Everything else in the method builds a delete dialog. Its positive button removes the `CAPSULES` file and the `CAPSULES_PDF` file for the item and then calls `updateData()`, which restarts the loader so the row drops out of the downloads list. The full list therefore has no way to delete anything, although its rows already know their download state. `onItemClick` asks `ContentDownloadManager` for the status on every tap and opens the EPub reader on `DOWNLOAD_SUCCESS`.

The restriction is understandable. The deletion flow ends in a loader restart, and that only makes sense where deletion removes the row. In the full list the capsule stays after deletion, because the list comes from the synced table and not from what is on disk. So the guard stands in for two separate questions. Is there anything to delete? And what should the list do afterwards? I want to answer each one separately.

For the first question, the downloads list needs no check. Its loader is created with `showDownloads`, so probably every row there is a downloaded capsule, and I keep its behaviour exactly as it is. In the full list I ask the download manager. Deletion is offered when either the capsule file or its PDF counterpart is in `DOWNLOAD_SUCCESS`. The reader is handed `INTENT_PDF_LINK` and the `CAPSULES_PDF` content type, so the PDF is probably fetched separately and can be on the device on its own. The existing delete already removes both files, so checking both keeps the offer and the action consistent. A capsule that was never downloaded, failed, or is still downloading has nothing worth deleting, and the long press keeps doing nothing there. I put this check in a small private helper next to `refreshItem`, because both deal with the state a row shows.

For the second question, after deletion the downloads list keeps calling `updateData()`. The full list instead calls `refreshItem(item.getId())`. That rebinds just that row through `notifyItemChangedById`, the same path the download progress, complete and failed events already use to redraw a row's status. The view holder probably reads the status from the download manager when it binds, so the row should show the not-downloaded state straight away. A tap then goes through the `DOWNLOAD_NOT_STARTED` branch of `onItemClick` and downloads it again.

I considered calling `updateData()` in both lists, since it is simpler. In the full list that restarts the loader and swaps the whole data set into the adapter for a change that affects one row. It also interacts with the endless scroll listener, which `onResume` and `onRefresh` drive separately. Rebinding one row is what the fragment already does for every other per-capsule state change, so it fits better.

I also considered rebinding by position with `notifyItemChangedByItemPosition(position)`, as `onItemClick` does after a tap. The dialog stays open for an unknown time, though, and a `capsule_item_added` event can call `updateData()` in between and shift the rows. The position captured at long press could then point at another capsule. The id is stable, so the refresh goes by id. For the same reason the new dialog and delete helpers take only the item, not the adapter and position.

The dialog code itself does not change, only where it lives. The title and message keep using `delete_content_dialog_title` and `delete_content_dialog_message` with `power_capsule`. The negative button still just closes, and the dialog still goes through `showDialog`, which skips showing when the fragment or host is finishing or destroyed. Moving it into its own method keeps `onItemLongClick` a short decision: is there something to delete, and if so, confirm.

The positive button now calls a delete helper placed next to `updateData`, since one of its two endings is a call to it. The helper removes both files in the same order as today and then picks the follow-up by `showDownloads`. The comment that said the loader restarts so the capsule drops out of the downloads list was only true for one list. I split it so each branch says what it does.

Example one: the full list with a capsule whose id is "c7" and whose `CAPSULES` status is `DOWNLOAD_SUCCESS`. Today a long press on its row hits `!showDownloads` and returns, and nothing appears. With the new lines, `hasDownloadedFiles` is true and the delete dialog appears. Confirming deletes both "c7" files and calls `refreshItem("c7")`. The row is rebound in place, the loader is not restarted, and the list keeps its scroll position and contents.

Example two: the full list with a capsule "c9" that has never been downloaded, so both statuses are `DOWNLOAD_NOT_STARTED`. Today the long press returns. With the new lines `hasDownloadedFiles` is false and it still returns, so nothing changes for such rows. The same holds for a capsule mid-download. Tapping it still only refreshes the row and logs the click, and long pressing still does nothing, so a running download cannot be pulled out from under the downloader.

In the downloads list with a capsule "c3", the flow is as before: the dialog appears without a status check, confirming deletes both files, and `updateData()` restarts the loader. If that was the last capsule, `onLoadFinished` swaps empty data into the existing adapter and inflates the empty downloads view, exactly as today.

A few edge cases need care. `refreshItem` already tolerates a null adapter, though one cannot be null here because the long press comes from it. Deleting a `CAPSULES_PDF` file that does not exist was already done unconditionally by the old flow, so `deleteDownloadedFile` evidently copes with a missing file. The full list and the downloads list live in different activities (`CapsuleListActivity` versus `DownloadListsActivity` and `DownloadActivity`). A deletion in one is therefore picked up by the other through the `updateData()` in its `onResume` when the user returns, and no cross-fragment notification is needed. Offline deletion is allowed. The capsule simply cannot be downloaded again until the connection is back, and the existing not-connected check in `onItemClick` handles that when the user taps.

Callers are unaffected. The three places that create the fragment construct it with no arguments and set nothing new. The `onItemLongClick` signature is the interface method and stays the same, and no public name changes. The class header comment said long press offers deletion only in the downloads list, so I update it to describe the new rule.

A test should pin down several things. In the full list, a long press on a capsule with neither file downloaded shows no dialog, and neither does one with a download in progress. A capsule with only the PDF downloaded does get the dialog. Confirming in the full list leaves the item in the adapter, sets the status back to not started and does not restart the loader. Confirming in the downloads list still restarts the loader and removes the row. Cancelling in either list deletes nothing.

@@ -5,7 +5,7 @@
  * full list, an endless scroll listener and pull-to-refresh request further loads. PubSub events
  * registered in onBindView and removed in onDestroy refresh single rows as downloads progress,
  * finish or fail. Tapping a row downloads the capsule or opens it in the EPub reader; a long press
- * in the downloads list offers deletion.
+ * on a capsule with downloaded files, in either list, offers deletion of those files.
  */
 package com.cynerix.modules.capsule;
 
@@ -161,6 +161,16 @@
         if (adapter != null) {
             adapter.notifyItemChangedById(id);
         }
+    }
+
+    /**
+     * Whether the capsule file or its PDF counterpart is on the device. A capsule that was never
+     * downloaded, failed or is still downloading has nothing to delete.
+     */
+    private boolean hasDownloadedFiles(CapsuleData item) {
+        ContentDownloadManager downloadManager = ContentDownloadManager.getInstance();
+        return downloadManager.getDownloadStatus(ContentType.CAPSULES, item.getId()) == DownloadStatus.DOWNLOAD_SUCCESS
+                || downloadManager.getDownloadStatus(ContentType.CAPSULES_PDF, item.getId()) == DownloadStatus.DOWNLOAD_SUCCESS;
     }
 
     @Override
@@ -225,6 +235,21 @@
 
     }
 
+    private void deleteDownloadedCapsule(CapsuleData item) {
+        // Both the capsule file and its PDF counterpart are removed.
+        ContentDownloadManager.getInstance().deleteDownloadedFile(ContentType.CAPSULES, item.getId());
+        ContentDownloadManager.getInstance().deleteDownloadedFile(ContentType.CAPSULES_PDF, item.getId());
+        if (showDownloads) {
+            // The loader restarts so the deleted capsule drops out of the downloads list.
+            updateData();
+        } else {
+            // The full list keeps the capsule; only its row is rebound, found by id because the
+            // list may have reloaded while the dialog was open, so it shows the not-downloaded
+            // state and a tap downloads it again.
+            refreshItem(item.getId());
+        }
+    }
+
     @Override
     public Loader<ArrayList<CapsuleData>> onCreateLoader(int id, Bundle args) {
         // showDownloads is fixed when the loader is created and updateData does not pass it, so
@@ -311,10 +336,15 @@
 
     @Override
     public void onItemLongClick(final SyncListArrayListAdapter adapter, View view, int position, final CapsuleData item, CapsuleViewHolder viewHolder) {
-        if (!showDownloads) {   //Long Click will work only in Downloads Tab.
+        // Every row of the downloads list has files to delete. In the full list only a capsule
+        // with a downloaded file offers deletion; for any other the long press does nothing.
+        if (!showDownloads && !hasDownloadedFiles(item)) {
             return;
         }
-
+        confirmDeletion(item);
+    }
+
+    private void confirmDeletion(final CapsuleData item) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getFragmentActivity(), R.style.AlertDialog);
 
         builder.setTitle(Utils.getString(R.string.delete_content_dialog_title, Utils.getString(R.string.power_capsule)));
@@ -326,11 +356,7 @@
             }
         }).setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Both the capsule file and its PDF counterpart are removed, then the loader
-                // restarts so the deleted capsule drops out of the downloads list.
-                ContentDownloadManager.getInstance().deleteDownloadedFile(ContentType.CAPSULES, item.getId());
-                ContentDownloadManager.getInstance().deleteDownloadedFile(ContentType.CAPSULES_PDF, item.getId());
-                updateData();
+                deleteDownloadedCapsule(item);
             }
         });
 
